The check that decides whether a downloaded Cocos asset folder may stay only recognises the keep marker in one exact spelling, with a single space after the colon. A project.manifest written compactly, or with other spacing around the colon, carries the same JSON setting, yet the marker is missed and the folder is treated as having none. Resources that were marked to be kept can then be thrown away. The marker should be recognised in remote-assets1 and remote-assets2 however the colon is spaced. The value must still be "1", and only the first seven lines count, as today.

Both folder checks open the manifest, read it line by line and look for the keep marker with a plain contains call. The text they look for is "isNeedDelOldRes": "1", quotes included, with exactly one space between the colon and the value. Only when a line contains that exact text does isNeedDel become false. The flag probably starts out true and leads to the folder being removed, so a marker that goes unnoticed is not a harmless miss.

The cause is that a JSON setting is compared as if it were fixed text. Whitespace around the colon means nothing in JSON, and whether it appears depends on whichever tool wrote the manifest. A pretty printer usually puts one space after the colon, while a compact writer puts none. Either form says the same thing to a JSON parser, but only the first gets through here. Two settings screens call checkCocosRes(true), so the check is reached from ordinary use and not only from some rare path.

Take a compact manifest whose first line is {"isNeedDelOldRes":"1","version":"1.0.3"}. Today contains returns false for it because the space is missing, the next readLine gives null, the loop ends and isNeedDel is never set to false. With a pattern that allows any run of whitespace on either side of the colon, that first line matches and isNeedDel becomes false. A line such as "isNeedDelOldRes": "1", matches today and still matches, since one space is just one of the spacings the pattern accepts.

The value side stays strict on purpose. A line with "isNeedDelOldRes": "0" does not match now and does not match the pattern either, so isNeedDel ends up true for it. I also leave an unquoted 1 unrecognised: that is a different JSON value, and nothing in the present check suggests it is meant to count. Keeping the closing quote in the pattern also means a value such as "10" is not mistaken for the marker.

I considered parsing the manifest as JSON. That would handle every layout, but it would also drop the seven-line limit, read a possibly large asset list in full, and give a malformed manifest a new way to fail. Stripping all spaces from each line before calling contains would be shorter, but it alters text inside quoted strings too, and it says less clearly what is being tolerated. A precompiled Pattern from the standard library states the rule directly and leaves the reading as it is.

The scanning loop exists twice, once for each folder, and the comment on delCocosRes2 already warns that the marker and the line limit have to be kept in step by hand. Correcting the match in two copies would keep that trap alive, so I move the loop into one private method, hasKeepMarker, which takes the open BufferedReader and answers yes or no. Each folder check then sets isNeedDel to the opposite of that answer. The warning is no longer true for the marker and the limit, so that comment has to change as well; the surrounding steps are still repeated, and it should say so.

The counting must not shift while the loop moves. lineNum starts at 0 and the loop runs while it is below 7, so lines one to seven are examined and a marker on line eight is ignored, as now. An IOException from readLine passes out of hasKeepMarker to the same catch that handles it today, and because the assignment never completes, isNeedDel keeps whatever value it had before. An empty manifest gives null at once, so the answer is no marker.

One layout remains out of reach: a key on one line with its value on the next, because matching still goes line by line. I accept that, since manifest writers hardly ever break a pair there. A test should pin down the marker with no space, with one space, and with spaces on both sides of the colon, each for both folders. It should also cover the value "0", and a marker on line seven against one on line eight. Deletion probably runs in the background, so such a test may have to wait before it looks for the folder.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CocosResHelper {
+
+    // The manifest is JSON, so the spacing around the colon depends on the tool that wrote it.
+    private static final Pattern KEEP_MARKER = Pattern.compile("\"isNeedDelOldRes\"\\s*:\\s*\"1\"");
 
 
     public static void checkCocosRes(boolean isNeedDelOldRes) {
@@ -62,20 +66,7 @@
                 try {
                     inputReader = new FileReader(file);
                     BufferedReader bufReader = new BufferedReader(inputReader);
-                    String line = null;
-                    int lineNum = 0;
-                    line = bufReader.readLine();
-                    // Lines are checked while lineNum is 0 to 6, so only the first seven lines are
-                    // searched. The marker must match exactly, including the space after the
-                    // colon.
-                    while (line != null && lineNum < 7) {
-                        if (line.contains("\"isNeedDelOldRes\": \"1\"")) {
-                            isNeedDel = false;
-                            break;
-                        }
-                        line = bufReader.readLine();
-                        lineNum++;
-                    }
+                    isNeedDel = !hasKeepMarker(bufReader);
                     inputReader.close();
                     bufReader.close();
                 } catch (IOException e) {
@@ -96,8 +87,26 @@
 
 
     /**
-     * Same steps as delCocosRes1, applied to remote-assets2. A change to the marker or the line
-     * limit has to be made in both methods.
+     * Looks for the keep marker. Lines are checked while lineNum is 0 to 6, so only the first
+     * seven lines are searched.
+     */
+    private static boolean hasKeepMarker(BufferedReader bufReader) throws IOException {
+        int lineNum = 0;
+        String line = bufReader.readLine();
+        while (line != null && lineNum < 7) {
+            if (KEEP_MARKER.matcher(line).find()) {
+                return true;
+            }
+            line = bufReader.readLine();
+            lineNum++;
+        }
+        return false;
+    }
+
+
+    /**
+     * Same steps as delCocosRes1, applied to remote-assets2. The marker and the line limit are
+     * shared through hasKeepMarker; a change to any other step has to be made in both methods.
      */
     private static void delCocosRes2() {
         try {
@@ -109,17 +118,7 @@
                 try {
                     inputReader = new FileReader(file);
                     BufferedReader bufReader = new BufferedReader(inputReader);
-                    String line = null;
-                    int lineNum = 0;
-                    line = bufReader.readLine();
-                    while (line != null && lineNum < 7) {
-                        if (line.contains("\"isNeedDelOldRes\": \"1\"")) {
-                            isNeedDel = false;
-                            break;
-                        }
-                        line = bufReader.readLine();
-                        lineNum++;
-                    }
+                    isNeedDel = !hasKeepMarker(bufReader);
                     inputReader.close();
                     bufReader.close();
                 } catch (IOException e) {
